The practice hub gets today's deck with a summary per card, but nothing tells it how the deck went as a whole. A shadowing card carries a score and a cloze or choice card carries right or wrong, so a screen that wants a recap has to sort out these nullable values and do the arithmetic itself. The deck state should offer the recap directly, for all cards together and per card type: card count, cards with a result, average score, and accuracy of the answered cards. Cards without a result must not distort the figures. Existing callers stay unaffected.

The deck state exposes a derived figure for how much is left, availableCount, and a yes/no answer on whether a session may start. Neither says anything about quality. That information exists only card by card: PracticeCardSummary documents a score only for shadowing and a correct value for cloze and choice. Anyone who wants "how did today go" has to know that convention, skip the nulls and divide safely. That knowledge belongs next to the summary type, not in each screen that shows a recap.

The two kinds of result do not mix. A score is a number to average, while right or wrong is something to count, and folding a correct answer into the average as some fixed score would invent a scale the data does not have. So I keep them apart in one small value type: an average over the scored cards, and answered and correct counts from which a percentage follows. The same type serves the whole deck and a single card type, which spares me a second class that differs only by carrying the type. The per-type view is a map from CardType to that value, in the order in which the types first appear in the summaries.

A card may have neither value, since both fields are nullable. Counting it as wrong would be unfair, and dropping it silently would make the card count look off. I therefore count it among the cards but not among those with a result, and it affects neither the average nor the accuracy. If no card is scored, the average is null, and if none is answered, the accuracy is null. Zero would read as a bad day when it only means there is nothing to judge. The check for an empty score list also matters technically: the average of an empty list is NaN, and rounding that to an Int throws.

Take two shadowing cards scored 80 and 65 and three cloze cards marked right, wrong and right. Today the state can only hand out those five summaries. With the recap, the whole deck gives five cards, five with a result, an average of 73 (72.5 rounded), three answered, two correct and an accuracy of 66. By type, shadowing has the average of 73 and a null accuracy, and cloze has a null average and 66. I round the accuracy down on purpose, so that 100 appears only when every answer is right; with 199 right out of 200, ordinary rounding would claim a perfect deck.

I make both recaps functions and not stored properties like availableCount. The view model builds its summaries by adding to a list, and a value computed at construction would freeze whatever the list held then. It would also put grouping work into every construction, even when no one asks for a recap. Computing on request costs one pass or a few over a day's deck, which should be short.

Nothing in the constructors has to move. The Java side builds the state and the summaries with positional arguments and a trailing mask, so a new constructor parameter would break those calls for a figure that can be derived anyway. The view model also passes null for the summaries when it has no deck. That probably ends up as an empty list before the recap reads it, in which case the whole-deck recap is zero cards with null average and accuracy, and the per-type map is empty. The session check does not use any of this and keeps its condition as it is.

Tests should pin down the mixed deck above, both overall and per type, including the order of the map's keys. Further cases are an empty deck, a deck where one card has neither score nor answer, a deck with only wrong answers, where accuracy must be 0 and not null, and the 199 of 200 case for rounding down. One test through the constructor with the mask and a null summary list would confirm my assumption about the empty deck. No screen shows the recap yet; wiring it in is a separate step.

@@ -1,4 +1,6 @@
 package unnamed
+
+import kotlin.math.roundToInt
 
 /**
  * Today's deck as the practice hub shows it, with the plan's daily card limit (a [dailyLimit] of 0 means no
@@ -38,6 +40,13 @@
     /** Cards of today's deck not done yet. */
     @JvmField val availableCount: Int = (totalCount - doneCount).coerceAtLeast(0)
 
+    /** How the cards of today's deck went so far, all types together. */
+    fun results(): PracticeResults = PracticeResults.of(summaries)
+
+    /** The same per card type, in the order the types first appear in [summaries]; absent types have no entry. */
+    fun resultsByType(): Map<CardType, PracticeResults> =
+        summaries.groupBy { it.type }.mapValues { (_, cards) -> PracticeResults.of(cards) }
+
     /** A session may start while the plan has no daily limit or today's done cards are under it. */
     fun canStartSession(): Boolean = unlimited || dailyLimit <= 0 || doneCount < dailyLimit
 }
@@ -51,6 +60,37 @@
     val moreCount: Int,
 )
 
+/**
+ * How a group of today's cards went: how many there are, how many of them carry a result, the average of the
+ * scored ones ([averageScore], null when none has a score) and how many were answered and answered right.
+ */
+data class PracticeResults(
+    val cardCount: Int,
+    val judgedCount: Int,
+    val averageScore: Int?,
+    val answeredCount: Int,
+    val correctCount: Int,
+) {
+    /** Whole percent of the answered cards that were right, rounded down, or null when none was answered. */
+    val accuracyPercent: Int?
+        get() = if (answeredCount > 0) correctCount * 100 / answeredCount else null
+
+    companion object {
+        /** Sums up [cards]; a card with neither a score nor an answer only adds to the card count. */
+        fun of(cards: List<PracticeCardSummary>): PracticeResults {
+            val scores = cards.mapNotNull { it.score }
+            val answers = cards.mapNotNull { it.correct }
+            return PracticeResults(
+                cardCount = cards.size,
+                judgedCount = cards.count { it.hasResult },
+                averageScore = if (scores.isEmpty()) null else scores.average().roundToInt(),
+                answeredCount = answers.size,
+                correctCount = answers.count { it },
+            )
+        }
+    }
+}
+
 /** One card of today's deck in the hub's summary: a score only for shadowing, correct for cloze/choice. */
 data class PracticeCardSummary(
     val type: CardType,
@@ -60,6 +100,9 @@
 ) {
     @Suppress("UNUSED_PARAMETER")
     constructor(type: CardType, title: String, score: Int?, correct: Boolean?, mask: Int) : this(type, title, score, correct)
+
+    /** Whether the card carries a result of either kind. */
+    val hasResult: Boolean get() = score != null || correct != null
 }
 
 /** A card's header: the title shown above it and what it practises. */
